When the bacon tests fail, JUnit reports only "expected: <true> but was: <false>" or a bare pair of numbers. That does not say whether health, love, age or the held item went wrong. A missing navigation target also surfaces as a NullPointerException rather than a failed check. Failures in the pickup-and-eat and held-bacon tests should state what was expected and what the Gennie actually had.

The two tests that cover eating, `gennieTakesBaconWithinTwoBlocksIntoItsHandThenEatsIt` and `heldBaconIsEatenHealingAgeingAndInLove`, use bare `assertTrue` and `assertEquals`. Several of those checks are compound. `this.gennie.m_21223_() > 12.0F` fails with "expected: <true> but was: <false>" and never shows the health value. `m_21205_().m_41619_()` fails without saying what the hand still holds. `m_27593_()` fails without showing the love counter. In the first test, `getTargetPos().f_82479_` is dereferenced directly. If the Gennie picked the bacon up without a navigation target, the test dies with a NullPointerException, which reads like a crash in the harness rather than a goal that did not walk.

I want every check in those two tests to explain itself. For the simple `assertEquals` calls on age, love and the dropped stack count, a fixed String message that restates the expectation is enough, since JUnit already prints both values. For the boolean checks, the interesting information is the actual state. There I use the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure and can include the health float, the held `ItemStack` or the love value from `m_27591_()`. I read health into a local first, so the message shows exactly the value the condition tested and does not re-query it.

For the target position, I add an `assertTrue(... getTargetPos() != null, ...)` just before the x comparison. That turns the NullPointerException into a named failure. It needs no new import because `assertTrue` is already imported. `assertNotNull` would need an extra import line for the same effect. The second test does not need this guard, because it already waits until `getTargetPos() != null`.

None of the conditions change. Every comparison and expected value stays exactly as it is (1.5, 3, -949, 200, the 12.0F threshold), so no check is loosened. Take a run where eating fails to heal and health stays at 5.0. Today the line reports "expected: <true> but was: <false>". Afterwards it reports "eating should raise health from 5 to more than 12 but it is 5.0". Likewise, if the goal leaves one bacon in the hand, the hand check now names that stack instead of only saying false. If the navigation never got a target in the first test, the run now fails with "the Gennie should have a navigation target after walking to the bacon" instead of a NullPointerException.

The comments "Eating must raise health from 5 to more than 12" and "Age goes from -1000 to -949, and love is set to 200" stay true, because the checks under them are unchanged. The messages only repeat those expectations. The other two tests check stack counts with `assertEquals`, which already print both values, so I leave them alone to keep the change focused on the eating checks.

@@ -32,19 +32,25 @@
         // dropped entity is removed.
         ItemEntity dropped = this.world.drop(this.bacon, 1, 1.5, 64, 0.5);
         this.world.tickUntil(() -> this.gennie.m_21205_().m_150930_(this.bacon));
-        assertTrue(dropped.isRemoved());
+        assertTrue(dropped.isRemoved(), "the bacon entity should be removed once its only item is taken");
         // A navigation target at x 1.5 shows that the walk was aimed at the bacon.
-        assertEquals(1.5, this.gennie.m_21573_().getTargetPos().f_82479_);
+        assertTrue(this.gennie.m_21573_().getTargetPos() != null,
+                "the Gennie should have a navigation target after walking to the bacon");
+        assertEquals(1.5, this.gennie.m_21573_().getTargetPos().f_82479_,
+                "navigation should aim at the bacon's x position");
         // Low health and zero love make the effects of eating visible.
         this.gennie.m_21153_(5.0F);
         this.gennie.m_27601_(0);
         // The walk to the bacon is over, so the goal ends and the Gennie eats what it holds.
         this.gennie.m_21573_().m_26573_();
         this.world.level.tick();
-        assertTrue(this.gennie.m_21205_().m_41619_());
+        assertTrue(this.gennie.m_21205_().m_41619_(),
+                () -> "held bacon should be eaten, but the main hand holds " + this.gennie.m_21205_());
         // Eating must raise health from 5 to more than 12 and set love.
-        assertTrue(this.gennie.m_21223_() > 12.0F);
-        assertTrue(this.gennie.m_27593_());
+        float health = this.gennie.m_21223_();
+        assertTrue(health > 12.0F, () -> "eating should raise health from 5 to more than 12 but it is " + health);
+        assertTrue(this.gennie.m_27593_(),
+                () -> "the Gennie should be in love after eating, but love is " + this.gennie.m_27591_());
     }
 
     @Test
@@ -83,12 +89,15 @@
         this.gennie.m_146762_(-1000);
         this.gennie.m_21153_(5.0F);
         this.gennie.m_27601_(0);
-        assertTrue(this.goal.m_8036_());
-        assertTrue(this.gennie.m_21205_().m_41619_());
-        assertEquals(3, dropped.m_32055_().m_41613_());
+        assertTrue(this.goal.m_8036_(), "the goal should start when the Gennie already holds bacon");
+        assertTrue(this.gennie.m_21205_().m_41619_(),
+                () -> "held bacon should be eaten, but the main hand holds " + this.gennie.m_21205_());
+        assertEquals(3, dropped.m_32055_().m_41613_(),
+                "the dropped bacon must stay untouched while held bacon is eaten");
         // Age goes from -1000 to -949, and love is set to 200.
-        assertEquals(-949, this.gennie.m_146764_());
-        assertEquals(200, this.gennie.m_27591_());
-        assertTrue(this.gennie.m_21223_() > 12.0F);
+        assertEquals(-949, this.gennie.m_146764_(), "eating should raise age from -1000 to -949");
+        assertEquals(200, this.gennie.m_27591_(), "eating should set love to 200");
+        float health = this.gennie.m_21223_();
+        assertTrue(health > 12.0F, () -> "eating should raise health from 5 to more than 12 but it is " + health);
     }
 }
